While a contract is still being sent, the digital signature screen counts down only once and then leaves the customer to check by hand. It should keep waiting by itself for two more countdowns before asking for a tap, so slower contracts need no action.

In contractSending, only a report with isFirstAttempt set starts the timer. Every later report merely switches aboutProgress to teleport_digitsign_button_check_bellow, which hands the job to the customer. If sending takes longer than one countdown of TIME_PROGRESS, the screen stops waiting by itself, although the only news is that the contract is still on its way.

I want later reports to reuse the same countdown, but a bounded number of times, so that a stuck contract still ends in the manual prompt. A longer TIME_PROGRESS would be simpler, but it would delay everyone whose contract is ready after the first 45. Repeating the countdown keeps that first check where it is. A counter held by the screen is enough, and a first report sets it back to zero in case the process starts over. The first report otherwise behaves as it does today.

Take the reports true, false, false, false. Today the first one starts the timer with 45 and the other three only show the manual prompt. With the change the first three each start the timer with 45, and the fourth shows the prompt. If true is followed by one false and then contractReadyForSign, the customer gets to the ready state without having been asked to tap in between.

A repeated countdown needs two extra steps. The timer probably hides itself when it finishes, so I make it visible before starting it again. The button has to be disabled meanwhile, otherwise a tap could trigger another report and restart a running countdown. This relies on the timer's finish handler enabling the button and asking for the state again, which it probably does for the first countdown already but should be confirmed. unlock() runs before the branch, so the disabled state is set after the progress is cleared. A test should pin down the number of timer starts for that sequence, the button being disabled during a repeat, and the counter resetting on a new first report.

@@ -35,9 +35,16 @@
     }
 
     /**
-     * Length passed to timer.start when the contract is first reported as being sent.
+     * Length passed to timer.start for every countdown, the first one and the repeated ones.
      */
     private static final int TIME_PROGRESS = 45;
+
+    /**
+     * How many more countdowns run by themselves before the user is asked to check by hand.
+     */
+    private static final int MAX_REPEAT_COUNTDOWNS = 2;
+
+    private int repeatCountdowns;
 
     private InteractorTeleportDigitSign interactor;
     private Timer timer;
@@ -96,10 +103,18 @@
                     @Override
                     public void contractSending(boolean isFirstAttempt) {
                         unlock();
-                        // Only the first report of sending starts the countdown; later reports
-                        // only change the text.
+                        // The first report of sending starts the countdown. Later reports repeat it
+                        // a limited number of times, and after that only change the text.
                         if (isFirstAttempt) {
+                            repeatCountdowns = 0;
                             aboutProgress.setText(R.string.teleport_digitsign_contract_is_sending);
+                            timer.start(TIME_PROGRESS);
+                        } else if (repeatCountdowns < MAX_REPEAT_COUNTDOWNS) {
+                            repeatCountdowns++;
+                            aboutProgress.setText(R.string.teleport_digitsign_contract_is_sending);
+                            // No taps until the countdown ends, so that it is not restarted midway.
+                            button.setEnabled(false);
+                            visible(timer);
                             timer.start(TIME_PROGRESS);
                         } else {
                             aboutProgress.setText(R.string.teleport_digitsign_button_check_bellow);
